The note field takes at most 60 characters, and any edit that would go past that limit is thrown away whole. Someone who pastes a 75-character sentence into an empty note sees nothing happen and gets no hint why. Pasted or inserted text that is too long should instead go in as far as it fits. The text already in the note, before and after the insertion point, must stay untouched, and the cursor should end up right after the part that was kept. Both note variants must behave alike, and edits within the limit must work as they do today.

Variants 0 and 1 both cast the incoming value to TextFieldValue and store it in noteDocument only if value.text.length < 61. There is no other path, so an edit whose result has 61 characters or more does nothing at all. For a single keystroke in a full note that is what a user expects. For a paste it is not: the whole inserted text disappears, even if nearly all of it would have fit.

The simplest remedy would be to store the first 60 characters of the new text. That works when the insertion is at the end, but it is wrong in the middle of a note. If a full note of 60 characters gets one more character typed near its start, keeping the first 60 pushes the last character of the old note out. Today that keystroke is refused and the note is safe, so this remedy would turn a harmless refusal into a loss of existing text.

What has to be shortened is the inserted text, not the end of the note. The callback receives only the resulting TextFieldValue, but that value also carries the selection, and after typing or pasting the cursor normally sits directly behind what was inserted. So the characters to drop are the ones just before the cursor, and their number is the excess over 60. As long as the previous note was within the limit, the inserted text is at least as long as the excess, so the cut never reaches text that was there before.

I could also compare the new text with the current content of noteDocument to find the inserted part exactly. That needs a prefix and suffix comparison, which is ambiguous for repeated characters, and it makes the result depend on a second piece of state. The cursor gives the same answer for ordinary input with much less code, so I use selection.max. Taking the larger end also covers the case where an insertion leaves the new text selected.

Take an empty note and a paste of 75 characters. Under the present lines 75 < 61 is false and the note stays empty. Under the new lines the excess is 15 and the cursor is at 75, so keptEnd is 60. The characters from 60 up to 75 are removed, and the note holds the first 60 characters of the paste with the cursor at 60.

Now take a note of 50 characters with the cursor at 20 and a paste of 25. The result has 75 characters and the cursor is at 45. Today the edit is dropped. With the new lines keptEnd is 30, the range from 30 to 45 goes, and what remains is the first 20 old characters, 10 pasted ones and the 30 old characters that followed. That is exactly 60, and the old note is complete.

A single character typed into a full note gives 61 characters and an excess of 1, so the character just typed is the one removed. The stored text equals the old one, which matches the refusal users have now. Edits of up to 60 characters return from fitNote as the same object, so their selection and composition reach noteDocument unchanged.

The cut works on UTF-16 units, because text.length counts those and the limit has always been measured that way. An emoji usually takes two of them, and a cut between the two would leave half a character in the note. When keptEnd falls between a high and a low surrogate, I therefore move it back by one. An emoji of two units typed at the end of a 59-character note gives 61 units, and the result is the old 59-character note rather than 60 units with a broken last one. Longer sequences built from several code points can still be cut between their parts, which I accept here.

A shortened value also needs a matching selection and composition. The cursor moves to keptEnd, right behind the kept part. The composing region belongs to the longer text and may cover characters that no longer exist, so I pass null for it instead of trying to shift it. The keyboard then starts a new composition, which is reasonable once the text differs from what it sent.

If the cursor lies so close to the start that fewer characters precede it than have to go, keptEnd is negative. This cannot come from inserting into a note within the limit with the cursor behind the insertion, so I ignore that edit just as the present code does. A note that is already longer than 60 when it reaches the field is a related case: any later edit of it may now be shortened at the cursor instead of being refused. Whether such notes can be loaded at all still has to be checked.

Both variants have the same body, so I let them share one branch that calls acceptNote, and the limit moves into MAX_NOTE_LENGTH. That way the two fields cannot drift apart. The cast to TextFieldValue stays in the branch, so a value of a wrong type fails there as before. The description at the top also needs a few words, since accepting note edits now includes shortening them.

Tests should pin down both variants with the same inputs. Useful cases are exactly 60 characters stored as given, 61 with the cursor at the end, the 75-character paste into an empty note, and the paste in the middle with the old text intact on both sides. Beyond the text they should check the cursor position and the cleared composition. A surrogate pair on the boundary and an over-long value with the cursor at 0, which must leave noteDocument alone, complete the set.

@@ -1,12 +1,14 @@
 /*
  * One callback class that routes an incoming value into HomeViewModel according to its variant
- * number. Variants 0 and 1 accept note edits. Variants 2 to 7 reset a nullable or flag state.
+ * number. Variants 0 and 1 accept note edits and shorten an insertion that does not fit the note.
+ * Variants 2 to 7 reset a nullable or flag state.
  * Variants 8 and 10 to 13 pass an enum label to privoNixStatus. Variants 9, 14, 15 and any other
  * number edit a Log stamped with the current time. The value must have the type its variant casts
  * to, otherwise the cast throws ClassCastException.
  */
 package app.documents
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.dashboard.HomeViewModel
 import com.caltafen.core.enums.LogParameterEnum
@@ -14,23 +16,15 @@
 import com.caltafen.domain.extensions.datetime
 import com.caltafen.domain.model.Log
 
+// The note accepts at most this many characters, counted in UTF-16 units like String.length
+private const val MAX_NOTE_LENGTH = 60
+
 class ViewModelCallback(val homeViewModel: HomeViewModel, val _argCount: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         val viewModel = homeViewModel
         when (_argCount) {
-            0 -> {
-                value as TextFieldValue
-                // The note accepts at most 60 characters
-                if (value.text.length < 61) {
-                    viewModel.noteDocument.value = value
-                }
-            }
-
-            1 -> {
-                value as TextFieldValue
-                if (value.text.length < 61) {
-                    viewModel.noteDocument.value = value
-                }
+            0, 1 -> {
+                acceptNote(value as TextFieldValue)
             }
 
             2 -> {
@@ -105,4 +99,40 @@
         }
         return Unit
     }
+
+    // Stores a note edit, shortened if necessary. An edit that cannot be shortened is ignored.
+    private fun acceptNote(edit: TextFieldValue) {
+        val fitted = fitNote(edit) ?: return
+        homeViewModel.noteDocument.value = fitted
+    }
+
+    /*
+     * Returns the edit unchanged if it is within the limit. Otherwise the characters directly
+     * before the cursor are dropped, because that is where typed or pasted text ends. The rest of
+     * the note stays as it was. Returns null if too few characters precede the cursor.
+     */
+    private fun fitNote(edit: TextFieldValue): TextFieldValue? {
+        val text = edit.text
+        val excess = text.length - MAX_NOTE_LENGTH
+        if (excess <= 0) {
+            return edit
+        }
+
+        val cursor = edit.selection.max
+        var keptEnd = cursor - excess
+        if (keptEnd < 0) {
+            return null
+        }
+        // Never keep only the first half of a surrogate pair, for example of an emoji
+        if (keptEnd > 0 && text[keptEnd - 1].isHighSurrogate() && text[keptEnd].isLowSurrogate()) {
+            keptEnd--
+        }
+
+        // The composing region refers to the longer text, so it is cleared.
+        return edit.copy(
+            text = text.removeRange(keptEnd, cursor),
+            selection = TextRange(keptEnd),
+            composition = null
+        )
+    }
 }
